The download table proxy only accepts one record per write. An update request carries a single DownloadInfo and a delete request a single Integer app id. A caller that wants to save or remove several downloads, for example after a batch of progress changes or when clearing finished tasks, has to call execute once per item. If it passes a collection instead, the request is silently ignored. Update and delete requests should also accept a collection, writing each element through the same service call and under the same request name as the single form.

Today execute routes the two update names, UPDATE_DOWNLOAD_APP and UPDATE_DOWNLOAD_APP_ALL_COLUMNS, to updateDownloadApp only when parm is a DownloadInfo. It routes DEL_DOWNLOAD_APP_BY_APPID to deleteDownloadByAppId only when parm is an Integer. Any other parameter type falls through, obj stays null, and nothing reaches the service. A caller holding a list of downloads therefore gets no error and no write. That is the gap: the proxy's job is to carry table writes to the service, and multi-row writes are a normal need for a download list.

I want the existing names to also take a java.util.Collection. An update collection should produce one saveTask per DownloadInfo element. A delete collection should produce one updateState per Integer element. Each call carries the same sql and type.ordinal() as the single form. The service tells variants apart by the sql name and ordinal, so it sees exactly the calls it already handles and needs no change.

Inventing new request names such as a separate batch-update name would be the other obvious route. The single-item helpers suggest against it. The service receives the sql string with every call except listTasks, so a new name would reach saveTask or updateState as something it probably does not recognise. That would change what the service has to understand. Reusing the names and looping on the proxy side keeps the call shape the same. I use Collection rather than List so a Set of app ids works as well. That needs one new import, java.util.Collection.

The two new helpers mirror the single ones. Each checks service once before looping and returns immediately when it is null, which matches how the single helpers do nothing without a service. Elements of the wrong type, including null, are skipped quietly. This follows the way execute already ignores a parameter of the wrong type. The whole loop sits inside one try. A RemoteException from the binder almost always means the service side is gone, so retrying the remaining elements would only produce more failures. The first exception therefore ends the batch, and elements after it are not written. The update helper logs the failure the way updateDownloadApp does, with the sql name. The delete helper stays silent like deleteDownloadByAppId. execute still returns null for every write, collection or not, so the documented return values do not change.

For example, take execute with UPDATE_DOWNLOAD_APP and an ArrayList holding two DownloadInfo objects, a and b. Today the instanceof DownloadInfo test fails, no branch runs, and the service sees nothing. With the new lines, saveTask is called twice, first with new CDownloadInfo(a) and then with new CDownloadInfo(b), both with the same sql and ordinal. The return is still null. Similarly, DEL_DOWNLOAD_APP_BY_APPID with a list of 3 and 7 currently does nothing. Afterwards it calls updateState(sql, 3, ordinal) and then updateState(sql, 7, ordinal).

The edge cases are these. An empty collection makes no service calls. A mixed collection such as 3, "x", null, 7 sends only 3 and 7. A collection passed to any other name, such as a query or a package update, still falls through as before. Passing a single DownloadInfo or Integer still takes the existing branch, because the instanceof checks for those types come first. The singleton access through getInstance and the factory is untouched.

One behaviour does change for callers. A collection passed to an update or delete name used to be a no-op and now writes rows. A caller that relied on that silence would have been relying on a bug, so I accept the change. Iteration happens on the caller's collection. If another thread modifies it during the loop, the iterator may throw ConcurrentModificationException. The proxy does not copy the collection, and callers should pass a stable one.

A test with a mocked DownloadDbManager should cover several things. It should check the order and arguments of the saveTask and updateState calls for a two-element collection, and that wrong-typed and null elements are skipped. It should check that a RemoteException on the first element prevents the second call, and that no service call happens when no service is set. It should also confirm that execute returns null in each of these cases.

@@ -18,6 +18,7 @@
 import com.drarivik.ShouJiKong.service.download.CDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -54,10 +55,14 @@
 			if (parm instanceof DownloadInfo){
 				info = (DownloadInfo) parm;
 				updateDownloadApp(sql, info, type);
-			}				
+			}else if (parm instanceof Collection){
+				updateDownloadApps(sql, (Collection<?>) parm, type);
+			}
 		}else if(TextUtils.equals(sql, "DownloadingAppDbAdapter.DEL_DOWNLOAD_APP_BY_APPID")){
 			if (parm instanceof Integer)
 				deleteDownloadByAppId(sql, (Integer)parm, type);
+			else if (parm instanceof Collection)
+				deleteDownloadByAppIds(sql, (Collection<?>) parm, type);
 		}else if(TextUtils.equals(sql, "DownloadingAppDbAdapter.UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME")
 				||TextUtils.equals(sql, "DownloadingAppDbAdapter.UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME")){
 			if (parm instanceof String) 
@@ -103,6 +108,23 @@
 		}
 	}
 	/**
+	 * Saves each DownloadInfo of the collection with the same sql name and ordinal, in
+	 * iteration order. Elements of another type are skipped; the first RemoteException
+	 * stops the batch, leaving the remaining elements unsaved.
+	 */
+	private void updateDownloadApps(String sql, Collection<?> infos, SQLType type) {//批量更新下载表中数据
+		if (service == null)
+			return;
+		try {
+			for (Object item : infos) {
+				if (item instanceof DownloadInfo)
+					service.saveTask(sql, new CDownloadInfo((DownloadInfo) item), type.ordinal());
+			}
+		} catch (RemoteException e) {
+			Log.e("DownloadingAppDbProxy", "batch saveTask failed for " + sql, e);
+		}
+	}
+	/**
 	 * The delete is sent as updateState with the delete name and ordinal, not as a separate
 	 * removal call.
 	 */
@@ -110,6 +132,21 @@
 		try {
 			if (service != null)
 			service.updateState(sql, AppId, type.ordinal());
+		} catch (RemoteException e) {
+		}
+	}
+	/**
+	 * Sends one updateState per Integer app id in the collection, like deleteDownloadByAppId.
+	 * Other elements, including null, are skipped; the first RemoteException stops the batch.
+	 */
+	private void deleteDownloadByAppIds(String sql, Collection<?> appIds, SQLType type) {//批量删除下载表中的数据
+		if (service == null)
+			return;
+		try {
+			for (Object item : appIds) {
+				if (item instanceof Integer)
+					service.updateState(sql, (Integer) item, type.ordinal());
+			}
 		} catch (RemoteException e) {
 		}
 	}
